Escalation catch events are written with their escalation code exactly as stored. A code that is empty or only whitespace still produces an escalationCode attribute, and stray spaces around a real code go into the markup. Blank codes should be left out and real codes written trimmed.

Right now buildAttributes always adds isInterrupting. It adds escalationCode whenever getEscalationCode() is not null. That null check is the only filter. A code of "" gives escalationCode="", and a code of "  E42 " gives escalationCode="  E42 " with the padding kept. Neither is useful markup. An empty attribute says nothing that a missing attribute doesn't already say. A padded code probably won't match the same code without spaces when the simulation is loaded again and compared against a thrown escalation. The same attributes are rebuilt for each nested expression in write, so these values also show up on every expression element.

The fix belongs where the attribute is decided, inside buildAttributes. I want a small private static helper that turns the stored code into what should appear in the markup: null stays null, otherwise the value is trimmed, and a result that is empty becomes null. buildAttributes then keeps its existing shape and only checks the normalized value for null. I'm not changing the model's getter or trimming anywhere else. The stored value stays as the user entered it, and only its written form changes. Doing it in buildAttributes means the event tag and each expression's attribute copy stay consistent. The comment above the attribute lines currently says escalationCode is added "only when non-null". That becomes false, so it has to say the code is added only when it holds more than whitespace, and that it is written trimmed.

For example, "  E42 " now gives escalationCode="  E42 " and will give escalationCode="E42". Both "" and "   " now produce an attribute and will produce none, the same as a null code. "E42" is written as "E42" either way. isInterrupting, the tag name chosen through the constructor, and the order of the expressions all stay the same.

A test should write an event with a padded code, a blank code, an empty code and a normal code, and check the escalationCode attribute on the start tag in each case. It should also check that the nested expression attributes follow the same rule.

@@ -34,10 +34,11 @@
 		AttributesImpl atts = super.buildAttributes(element);
 		IntermediateCatchEventEscalation escalation = (IntermediateCatchEventEscalation) element;
 		// isInterrupting is always present, as the text "true" or "false"; escalationCode is added
-		// only when non-null.
+		// only when it holds something besides whitespace, and is written trimmed.
 		atts.addAttribute("", "", "isInterrupting", "CDATA", Boolean.toString(escalation.isInterrupting()) );
-		if (escalation.getEscalationCode() != null)
-			atts.addAttribute("", "", "escalationCode", "CDATA", escalation.getEscalationCode() );			
+		String escalationCode = normalizeEscalationCode(escalation.getEscalationCode());
+		if (escalationCode != null)
+			atts.addAttribute("", "", "escalationCode", "CDATA", escalationCode );
 		
 		return atts;
 	}
@@ -64,4 +65,15 @@
 		handler.endElement("", "", eventName);
 	}
 
+	/**
+	 * Returns the escalation code as it should appear in the markup: surrounding whitespace is
+	 * trimmed, and a code that is null or blank yields null so the attribute is left out.
+	 */
+	private static String normalizeEscalationCode(String code) {
+		if (code == null)
+			return null;
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
